On the forgot-password screen, the 60-second resend countdown is lost whenever the activity is recreated, for example on rotation. The old instance cancels its timer when it is destroyed. The new instance starts with the get-code view clickable and no countdown text, so the user can request another SMS code at once and the remaining wait disappears from the screen.

The countdown should survive recreation. It should continue from the time actually left, keep the view unclickable until it ends, and then restore the normal "重新获取" state as it does today.

Today a successful code request calls `time.start()` on a single `TimeCount` built once in `initView` with 60000 ms and a 1000 ms tick. Each `onTick` marks `tv_getcode` unclickable, greys it and writes the remaining seconds. `onFinish` re-enables it. `onDestroy` cancels the timer. Nothing records that a countdown is running, so there is nothing to hand to a recreated instance. After a rotation, `onCreate` runs `initView` again and builds a fresh 60-second timer that nobody starts. The get-code view comes back in its layout state, clickable, while the server-side window for the previous code is still open.

The fix is to remember when the running countdown ends and carry that value through the saved instance state. I keep it as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. That way the time spent between `onSaveInstanceState` and the new `onCreate` is counted too, and the wall clock changing under the user has no effect. `onSaveInstanceState` writes the end time only while it still lies in the future. `onCreate`, after `initView`, reads it back with a default of 0 and subtracts the current elapsed time. If the result is positive and no more than the full countdown length, it starts a countdown for exactly that remainder.

A `CountDownTimer` cannot change its length after construction. Restoring 42 seconds therefore needs a new `TimeCount`, and the single reused instance the field comment describes no longer holds. I add a small `startCountdown(long millis)` that cancels the current timer, builds a new one for `millis`, records the end time and starts it. Both the success branch in `getMessageCode` and the restore path go through it, with the success branch passing a new `COUNTDOWN_MILLIS` of 60000. `initView` still creates the initial timer, so `onDestroy` always has one to cancel, and the comment on the field is rewritten to match. `onFinish` resets the end time to 0, so a countdown that has run out is not saved again.

I considered storing the remaining milliseconds from the latest `onTick` instead. That value lags the real remaining time by up to a second, and it needs a tick to have happened before saving. The end-time field is exact and is set in one place. I also considered saving only a "countdown running" boolean and restarting a full 60 seconds. That would make the user wait longer than the server needs and show a number that does not match the first request.

Edge cases: with no saved state nothing is read, and with a key that is absent, `getLong` returns 0, the remainder is negative and nothing starts, as today. A countdown that expires while the activity is away also leaves a non-positive remainder and the view stays in its layout state. The upper bound on the remainder rejects a stored value that cannot belong to a countdown on this boot, which keeps the view from locking up for an absurd time. If the user requests a new code while a restored countdown runs, which the unclickable view should prevent anyway, `startCountdown` cancels the old timer first, so two timers never write to the same view.

Two examples. A countdown starts and the screen rotates 17.6 s later. Today the new instance shows the default get-code view, clickable. With the change, the saved end time is 42400 ms ahead. The restored timer's first tick shows "42 秒后重发" and leaves the view unclickable, then it counts down and re-enables the view when it finishes. If the rotation happens 65 s after the request instead, `onFinish` has already reset the end time to 0 and nothing is saved. Both versions then show the clickable view.

One limitation remains. A code-request response that arrives after recreation is still delivered to the callback of the old instance, so it starts a countdown there rather than on the visible screen. That behaviour is unchanged and belongs to a separate piece of work.

A Robolectric test should start `ForgetPasswordActivity`, simulate a 200 response or call the countdown start, advance the clock a few seconds and recreate the activity through its controller. It should then assert that `tv_getcode_forget` is not clickable and that its text shows the remaining seconds rather than the full 60. A second case should recreate with no countdown running and expect the view to stay clickable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,17 +41,32 @@
     private EditText ed_password;
     private TextView tv_getcode;
     private TextView tv_submit;
+    /** Length of the resend countdown after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Key under which the countdown end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
     /**
-     * Created once in initView and reused, so each successful code request restarts the same
-     * 60-second countdown.
+     * Created in initView and replaced by startCountdown, so each successful code request or
+     * restored countdown runs on a fresh timer.
      */
     private TimeCount time;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the activity was recreated, for
+            // example after a rotation, so the get-code view does not become clickable early.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -92,7 +108,7 @@
                 if (response.getCode() == 200) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button clickable for an immediate retry.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showToast("获取验证码请求失败" + response.getMessage());
                 }
@@ -161,6 +177,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /** Cancels any running countdown and starts a new one lasting millis. */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from running on the views of a destroyed
@@ -178,6 +211,7 @@
         public void onFinish() {
             // Once the countdown ends, the view becomes clickable again and its colour is
             // restored.
+            countdownEndAt = 0;
             tv_getcode.setText("重新获取");
             tv_getcode.setClickable(true);
             tv_getcode.setBackgroundColor(Color.parseColor("#32b476"));
